Bitmap overlay textures and framebuffer textures are created with linear filtering but keep the default repeat wrap mode. Only the video texture is clamped to its edges. When the overlay or an offscreen frame is drawn at a different size, the border pixels blend in colour from the opposite side of the image, so thin seams appear along the edges. Many GL ES 1.x drivers also accept non-power-of-two textures only when they are clamped, and screen-sized framebuffers almost never have power-of-two sides. All three kinds of texture should sample their edges the same, clamped way.

Three routines here create textures, and they disagree about wrapping. `createVideoTexture` sets `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` to `GL_CLAMP_TO_EDGE` on the external target. `createTextureWithBmp` and `createFrameBufferObject` set only the min and mag filters to `GL_LINEAR` on `GL_TEXTURE_2D`. They never touch the wrap mode, so both inherit the GL default of `GL_REPEAT`. The comment on `createVideoTexture` already calls its texture "edge-clamped", which suggests that clamping was intended. It just never reached the other two creators.

With linear filtering, repeat wrapping is visible. The sampler takes the four nearest texels. At the outermost row or column, two of those four wrap around to the far side of the image. Take an FBO made by `createFrameBufferObject(gl, 640, 480)` and drawn with `setViewPort` over a 1280-pixel-wide window. The first screen pixel centre sits at u = 0.5 / 1280 = 0.000390625. That is texel coordinate u * 640 - 0.5 = -0.25. Under `GL_REPEAT`, the colour is 25% of column 639 mixed with 75% of column 0. Under `GL_CLAMP_TO_EDGE` it is 100% column 0. An overlay bitmap stretched by `drawOverlayImage` has the same problem. Alpha blending makes it worse, because a transparent left edge can pick up opaque pixels from the right edge and show a faint line.

The second effect matters more. GL ES 1.x does not require support for non-power-of-two textures. The common vendor extensions that allow them accept them only with `GL_CLAMP_TO_EDGE` and no mipmaps. With any other wrap mode the texture counts as incomplete and samples as black or white. A 640x480 framebuffer texture has a height of 480, which is not a power of two. Screen-sized buffers from `mFBO = createFrameBufferObject(mGLContext, w, h)` almost never are. So on such a driver, the framebuffer texture can come out blank even though the render into it worked. Overlay bitmaps decoded at arbitrary sizes are exposed the same way.

I could copy the two `glTexParameterf` wrap lines into each creator. The same four parameter lines would then appear three times, differing only in the target constant, and it is that kind of duplication that let the three routines drift apart. So I am adding one private helper that takes the texture target. It sets linear min and mag filtering and clamp-to-edge on both axes for whatever is currently bound to that target. All three creators call it right after binding. `createVideoTexture` passes `GLES11Ext.GL_TEXTURE_EXTERNAL_OES`, and the other two pass `GL10.GL_TEXTURE_2D`. The helper's comment records why clamping is needed, so the reason stays next to the code that depends on it.

Routing `createVideoTexture` through the helper does not change what it does. The same four parameters are set to the same values on the same target, in the same order, before the `SurfaceTexture` is constructed. External OES textures require clamp-to-edge anyway, so that routine already had the right values. Only the bitmap and framebuffer textures change behaviour.

In `createTextureWithBmp`, the call goes after `glBindTexture` and before `GLUtils.texImage2D`. Wrap parameters are per-texture state, so order relative to the upload does not strictly matter, but setting them first keeps all three creators in the same shape. In `createFrameBufferObject`, the call goes after binding `fbo.mTexture` and before `glTexImage2D` allocates the storage. The texture is then complete before it is attached as `GL_COLOR_ATTACHMENT0_OES`. Some drivers judge framebuffer completeness partly by whether the attached texture is complete, so this ordering avoids an incomplete attachment on those devices.

Caller-visible changes are limited to sampling at the borders. `createTextureWithBmp` still returns a new texture name, `createFrameBufferObject` still returns a `FrameBufferObject` with `mTexture` and `mFrameBuffer` filled, and `createVideoTexture` still returns a `VideoTexture`. The enable and disable sequences around each creator keep their order, so the GL state left on return is what the class comment promises. No texture here is drawn with coordinates outside 0..1 for tiling, because the draw routines expect the 0..1 layout that `setViewPort` sets up. Nothing relies on repeat wrapping, so clamping costs nothing.

Two doc comments need updating to stay accurate. The one on `createTextureWithBmp` says it returns a linear-filtered texture. It should also say the texture is clamped to its edges. The one on `createFrameBufferObject` describes allocation and attachment. It should mention that the texture is linear-filtered and clamped, so that a reader who compares it with the video texture's description does not conclude the two differ.

Edge cases are few. If a caller passes a power-of-two size such as 512x512, clamping only changes the border samples, and a full-viewport draw maps texel centres cleanly. Under a 1:1 mapping the output is identical, because every pixel centre lands on a texel centre and no wrapped texel gets any weight. A zero-sized framebuffer is outside this change. The helper affects only the currently bound texture, so it cannot change any other texture's state.

A test on a device or emulator should check three things. First, after each creator, `glGetTexParameteriv` should report `GL_CLAMP_TO_EDGE` for both wrap axes on the returned texture. Second, drawing a 2x2 bitmap with a red left column and a blue right column, stretched across a wide viewport, should give pure red in the leftmost screen pixel and pure blue in the rightmost. Third, a 640x480 framebuffer rendered to with a solid clear colour should sample back as that colour and not as black.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Returns the name of a new linear-filtered 2D texture holding the bitmap as level 0; free it
-     * with deleteTexture.
+     * Returns the name of a new linear-filtered, edge-clamped 2D texture holding the bitmap as
+     * level 0; free it with deleteTexture.
      */
     public static int createTextureWithBmp(GL10 gl, Bitmap bmp)
     {
@@ -90,8 +90,7 @@
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glGenTextures(1, textures, 0);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        setLinearClampParameters(gl, GL10.GL_TEXTURE_2D);
         GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
         gl.glDisable(GL10.GL_TEXTURE_2D);
         return textures[0];
@@ -100,6 +99,18 @@
         int[]ids = new int[1];
         ids[0] = texture;
         gl.glDeleteTextures(1, ids, 0);
+    }
+
+    /**
+     * Sets linear filtering and edge clamping on the texture bound to target. Clamping keeps
+     * linear filtering at the border from sampling the opposite edge, and keeps textures whose
+     * sides are not powers of two complete on GL ES 1.x drivers that only accept them clamped.
+     */
+    private static void setLinearClampParameters(GL10 gl, int target) {
+        gl.glTexParameterf(target, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+        gl.glTexParameterf(target, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        gl.glTexParameterf(target, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+        gl.glTexParameterf(target, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
     }
 
     /**
@@ -112,10 +123,7 @@
         gl.glEnable(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
         gl.glGenTextures(1, textures, 0);
         gl.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0]);
-        gl.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-        gl.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-        gl.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-        gl.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+        setLinearClampParameters(gl, GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
 
         SurfaceTexture surface = new SurfaceTexture(textures[0]);
         gl.glDisable(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
@@ -145,9 +153,9 @@
     }
 
     /**
-     * Allocates an empty RGBA texture at 4 bytes per pixel, so 640x480 takes 1,228,800 bytes. It
-     * attaches this as color attachment 0 of a new framebuffer with no depth attachment, then
-     * rebinds framebuffer 0 before returning.
+     * Allocates an empty linear-filtered, edge-clamped RGBA texture at 4 bytes per pixel, so
+     * 640x480 takes 1,228,800 bytes. It attaches this as color attachment 0 of a new framebuffer
+     * with no depth attachment, then rebinds framebuffer 0 before returning.
      */
     public static FrameBufferObject createFrameBufferObject(GL10 gl, int width, int height) {
         FrameBufferObject fbo = new FrameBufferObject();
@@ -156,8 +164,7 @@
         gl.glGenTextures(1, textures, 0);
         fbo.mTexture = textures[0];
         gl.glBindTexture(GL10.GL_TEXTURE_2D, fbo.mTexture);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        setLinearClampParameters(gl, GL10.GL_TEXTURE_2D);
         gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, width , height, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, null);
 
         int[] array = new int[1];
